Every activity recognition result is passed straight to the GPS tracker, however unsure it is. A most-probable activity at low confidence counts the same as a certain one. The WALKING or RUNNING guess used to refine ON_FOOT can also come from a barely likely entry. The result is noisy activity data during a workout. Callers should be able to set a minimum confidence, from 0 to 100, on the intent they register. Results below it should be ignored, and weak entries should not be used to refine ON_FOOT. Without the setting, behaviour must stay exactly as it is today.

Today `onHandleIntent` takes the most probable activity from the result and reads only its type, never its confidence. If that type is ON_FOOT, it walks the probable-activity list and picks the first WALKING or RUNNING entry, again without checking confidence. Whatever comes out goes to `addDetectedActivity`. A detection the recognizer is only weakly sure of therefore has the same effect on the tracker as a confident one. A WALKING entry far down the list can turn a confident ON_FOOT into WALKING. The cause is simple: `DetectedActivity` carries a confidence, and nothing here looks at it.

I want the threshold to be chosen by the screens that start recognition, not fixed in the service. Those screens build the intent themselves: one wraps `new Intent(this, ActivityRecognitionIntentService.class)` in a mutable `PendingIntent`, and the other builds a plain intent for the same class. An int extra on that intent is the natural place for the setting. I expose a public key, `EXTRA_MIN_CONFIDENCE`, with a default of 0. Every confidence is at least 0, so a caller that sets nothing gets today's behaviour unchanged. Neither current caller puts such an extra, so both keep working as they are. When the service is triggered through the pending intent, the recognizer probably fills its result into a copy of the registered intent, so the caller's extra should still be present. That still has to be checked on a device.

A hard-coded constant in the service would be simpler. But it would change results for every caller at once, and the two run types may want different tolerances. A tracker-side setting would need changes outside this class. The extra keeps the whole feature in the service and opt-in.

The extra is read only inside the `hasResult` branch. IntentService can hand over a null intent, and calling `getIntExtra` before that check could throw where today the method simply does nothing. I clamp the value to 0..100, the range the existing comment gives for confidence. A negative value then behaves like the default, and a value above 100 still lets fully certain results through.

The threshold applies in two places, and both serve the same goal. First, if the most probable activity's confidence is below the minimum, the method logs it under the existing "TimeRunner" tag and returns before anything is added. The "activity is" debug line stays before that check, so the raw detection is still logged. Second, in the ON_FOOT refinement, entries below the minimum are skipped with `continue`. The first WALKING or RUNNING entry that qualifies wins. If none qualifies, ON_FOOT is kept. This reuses the existing rule of whichever qualifying entry comes first rather than introducing a new ranking, so with the default the loop picks exactly what it picks now.

Two comments become false and need updating. The one above the narrowing says "whichever comes first" with no condition. The closing one says only intents without a result add nothing, but low-confidence results now add nothing too.

Take a minimum of 60. Suppose the most probable activity is IN_VEHICLE at 45. Today IN_VEHICLE is added; with the threshold nothing is added. Now suppose the list is ON_FOOT 80, WALKING 40, RUNNING 30. Today the result is WALKING; with a minimum of 60 both sub-entries are skipped and ON_FOOT 80 is added. With no extra, the same two inputs give IN_VEHICLE and WALKING, just as now. Also note that ON_FOOT itself is in the list but matches neither case, so skipping it or not changes nothing.

A test should check four cases. With no extra, the added activity matches the current logic for a handful of results. A most-probable activity exactly at the threshold is kept, while one just below is dropped, since the comparison is strictly less-than. ON_FOOT falls back to ON_FOOT when its WALKING and RUNNING entries are too weak. Out-of-range extras such as -5 or 150 behave like 0 and 100.

@@ -13,6 +13,15 @@
  * A service that receives periodic activity recognition data.
  */
 public class ActivityRecognitionIntentService extends IntentService {
+
+    /**
+     * Optional int extra on the request intent: the lowest confidence (0-100) a detected activity
+     * must have to be passed on to the tracker. Defaults to 0, which accepts every result.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE =
+            "se.wellerel.workout.lite.extra.MIN_CONFIDENCE";
+
+    private static final int DEFAULT_MIN_CONFIDENCE = 0;
 
     /**
      * Sets an identifier for this class' background thread.
@@ -39,20 +48,33 @@
 
             ActivityRecognitionResult result =
                     ActivityRecognitionResult.extractResult(intent);
+            int minConfidence = Math.max(0, Math.min(100,
+                    intent.getIntExtra(EXTRA_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE)));
 
             DetectedActivity detectedActivity = result.getMostProbableActivity();
             mostProbableActivity = detectedActivity.getType();
 
             Log.d("TimeRunner", "activity is " + mostProbableActivity);
 
+            // Results the recognizer is not sure enough about are ignored.
+            if (detectedActivity.getConfidence() < minConfidence) {
+                Log.d("TimeRunner", "activity confidence " + detectedActivity.getConfidence()
+                        + " below " + minConfidence + ", ignored");
+                return;
+            }
+
             // ON_FOOT is narrowed to WALKING or RUNNING using whichever of the two comes first in
-            // the probable-activity list. If neither is listed, ON_FOOT is kept.
+            // the probable-activity list with at least the minimum confidence. If neither
+            // qualifies, ON_FOOT is kept.
             if (mostProbableActivity == DetectedActivity.ON_FOOT) {
                 // Check if we are walking or running to make a better guess.
 
                 List<DetectedActivity> detectedActivities = result.getProbableActivities();
                 loop:
                 for (DetectedActivity activity : detectedActivities) {
+                    if (activity.getConfidence() < minConfidence) {
+                        continue;
+                    }
                     switch (activity.getType()) {
                         case DetectedActivity.WALKING:
                             mostProbableActivity = DetectedActivity.WALKING;
@@ -65,8 +87,8 @@
             }
 
 
-            // Reached only when the intent carries a recognition result; other intents add
-            // nothing.
+            // Reached only when the intent carries a recognition result confident enough to
+            // pass the minimum; other intents and weaker results add nothing.
             gpsTrackerInstance.addDetectedActivity(mostProbableActivity);
         }
     }
